The colour/size rows shown inside each stock detail row are display-only. A user can see a row's code, size name and quantity but cannot tap it, so the screen that hosts the list has no way to react when a particular colour/size is picked, for example to open that variant or fill it into a form. The hosting screen should be able to register a callback that receives the tapped row's position and its product data. It should also be able to turn tapping off again. When no callback is registered, the rows should behave as they do now.

Today the adapter only draws rows. onCreateViewHolder inflates item_color_size_body, and onBindViewHolder fills tvColor, tvSize and tvQty from the bean at the given position. Nothing touches holder.itemView beyond that, and the class offers no listener or callback. The hosting activity, or the outer detail adapter that builds this adapter per product name, can read the whole list through getList. It cannot learn which row the user touched. That is the gap: the rows carry per-variant data but give no way to act on a single variant.

I want a small listener type declared inside the adapter. Its one method receives the row position and the ProductResultBean. A public setter lets the host set it or clear it with null. Passing the bean along with the position saves the host from calling getList and indexing into it again. Passing the position as well keeps it useful for callers that track selection by index.

The click itself is attached in onBindViewHolder, inside the branch that already has a non-null bean. The handler does not capture the bound position or bean. It asks the holder for getAdapterPosition when the tap happens and reads the bean from list at that moment. This matters here because setData clears and refills the held list in place, and insertProduct appends to it. Both then call notifyDataSetChanged. Between such a change and the next layout pass, a bean captured at bind time could be stale. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the handler simply ignores the tap. The handler also checks that the position is below list.size() and that the bean at that index is not null, so a tap can never index past the end.

The handler reads onItemClickListener when the tap happens, not a value captured at bind time. If the host clears the listener, a row whose handler has not been rebound yet does nothing. The setter also calls notifyDataSetChanged, so rows already on screen are rebound right away. Setting a listener makes them clickable, and clearing it makes them inert. This full redraw matches what setData and insertProduct already do, and the list here is a short nested list of colour/size variants, so the cost is small.

When no listener is set, I clear the row's click listener and call setClickable(false). I do it this way because View.setOnClickListener(null) still turns clickable on as a side effect. Without setClickable(false), rows would swallow touches and could show press feedback even though nobody listens. The row layout is probably not clickable by itself today, so this keeps the no-listener case as it is now. That still has to be checked against the layout.

Holder reuse needs care. The existing comment says a null bean leaves the reused holder showing the text of whatever it showed before. The text can stay stale as before, since changing that is outside this task. The click handler must not stay stale, though. Otherwise a recycled row could fire for a bean it no longer shows. So the null-bean branch clears the click the same way the no-listener case does, and I update that comment to say so. The empty-list case needs nothing, because getItemCount returns 0 and binding never happens.

I thought about setting the click once in onCreateViewHolder instead of on every bind. That would avoid creating an anonymous listener per bind. But it cannot express "no listener, so not clickable", and it cannot handle the null-bean case for a recycled holder without extra state. Binding per row keeps all the decisions in one place next to the bean check. I also thought about putting the callback on RepertoryQueryColorViewHolder. That class lives elsewhere and other code may depend on it, and the adapter is the one that owns the list and knows the beans. So the change stays in this file.

The file uses anonymous classes rather than lambdas nowhere yet, so I write the handler as an anonymous View.OnClickListener to stay safe with older language levels. That needs an import of android.view.View next to LayoutInflater and ViewGroup. The helper method that binds the click takes the holder as final so the anonymous class can use it. onBindViewHolder's signature stays the same. The constructor also stays as it is, so the detail adapter, which builds this adapter with the activity and the map entry for a product name, compiles and behaves as before. It just never sets a listener, and its rows stay inert.

Two examples. Take a list of two beans, A and B, with a listener set. Today a tap on the second row does nothing at all. With the change, the tap calls onItemClick(1, B). Now say setData replaces the list with three beans C, D and E, and the user taps a row before the next layout pass. Today nothing happens either way. With the change, getAdapterPosition returns NO_POSITION and the tap is ignored. After layout, a tap on the third row gives onItemClick(2, E). With no listener set, the same taps do nothing, and the rows are explicitly non-clickable.

The class header comment describes what the adapter does, so I extend it with a sentence about row taps. That keeps it accurate about everything that triggers a full redraw, which now includes the setter.

A test should pin down several cases. Binding with a listener and performing a click on itemView delivers the right position and the bean at that position. Clicking after the listener is cleared and rows are rebound delivers nothing, and the view reports not clickable. A holder bound to a null bean after carrying a click handler has that handler removed. A click whose adapter position is NO_POSITION is ignored without an exception.

@@ -2,11 +2,14 @@
  * Shows a product's colour/size rows, each with its code, size name and quantity, and is used as
  * the nested list inside RepertoryDetailAdapter rows. The list is kept by reference. setData
  * clears and refills it and insertProduct appends to it, and both redraw every row.
+ * A host may register a listener that is told which row was tapped; setting or clearing it also
+ * redraws every row. Without a listener the rows are not clickable.
  */
 package com.jalrevo.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrevo.R;
@@ -21,6 +24,14 @@
 
     private YunBaseActivity activity;
     private List<ProductResultBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a colour/size row is tapped, with the row's position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProductResultBean bean);
+    }
 
     public RepertoryQueryColorAdapter(YunBaseActivity activity, List<ProductResultBean> list) {
         this.activity = activity;
@@ -46,8 +57,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null or empty list binds nothing, and a null bean leaves the reused holder showing its
-        // previous text.
+        // A null or empty list binds nothing. A null bean leaves the reused holder showing its
+        // previous text, but its row no longer reacts to taps.
         if (list != null && list.size() > 0) {
             ProductResultBean bean = list.get(position);
             if (bean != null) {
@@ -58,13 +69,52 @@
                 // The quantity is turned into text by concatenation, so a double shows with its
                 // fraction, for example "3.0".
                 colorViewHolder.tvQty.setText(bean.getQty() + "");
+                bindClick(holder);
+            } else {
+                clearClick(holder);
             }
         }
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            clearClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row when tapped, since the list may have changed since binding.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || list == null
+                        || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ProductResultBean clicked = list.get(current);
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(current, clicked);
+                }
+            }
+        });
+    }
+
+    private void clearClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null turns row taps off. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
